The sound tests leave several promised behaviours unchecked. Nothing checks that turning effects back on stores true again; only the button image is checked. Nothing checks that music plays again after the player leaves and returns with music on. Nothing checks that a game started with both sounds already switched off shows "off" buttons, keeps the music silent and plays no drag sound. On the settings side, only the effects setting's notifications and persistence are covered, not the music setting's. These are the cases a returning player hits, so each should be covered by a test.

The first test flips each toggle twice. For the music button it checks the stored "background_music" preference, the drawable and the player's state in both directions. It also checks that a pause and resume while music is off leaves the player paused. The effects button gets less. After the first click the test checks "operate_audio" and the drawable. After the second click it checks only the drawable and whether a start_drag player shows up. A toggle that redrew itself and played sounds again but never wrote true back would pass, and the next launch would come up silent. I am adding assertTrue(prefs.getBoolean("operate_audio", false)) right after the second click. It mirrors the music branch, which already asserts the stored value in both directions.

The pause and resume check covers only half the lifecycle rule. It shows that resume does not restart music the user turned off. It does not show that resume restarts music the user left on. A player that stayed paused after any trip through the background would pass the test as it stands. Once music is back on and the player is STARTED, I run game.controller.pause().resume() again and require STARTED afterwards. I deliberately do not assert PAUSED between the two calls. The test never states what pause alone should do with music on, and I only want to pin what is clearly wanted: music on plus resume means music playing.

The larger gap is startup. Every interaction test builds a GameDriver with default preferences, so both toggles begin on. Nothing checks that the activity reads what a previous session stored. The buttons could always start with the "on" drawable, or the music could start before the setting is consulted, and no test would fail. I am adding a test that writes false for both keys into the default shared preferences of RuntimeEnvironment.getApplication() before the GameDriver exists. The first test already reads those preferences through the activity, and default preferences for the application and the activity are the same file, so the activity will see the stored values. The test then expects button_music_off and button_audio_off as backgrounds.

The music half of that launch test needs care. I do not know whether the game creates a player at all when music starts off, so game.players.get(0) could throw on an empty list. Instead I loop over every player and require that none is in State.STARTED. That holds whether no player was created or one was created and left idle or paused. It needs assertNotSame, which means one more static import next to the existing assertSame.

For the effects half of the launch test I reuse the drag the first test already relies on: game.dropBy(R.id.shape1, 0, -5000), a drag that fails to place but still starts. With "operate_audio" stored as false, game.sounds() must not contain R.raw.start_drag. In the first test that same drag, made with effects on, does produce a start_drag player. So the assertion only fails if the stored setting was ignored.

On the SoundSettings side, the second test checks that both values default to true. It checks that a repeated setOperateAudio(false) notifies once. It checks that a reloaded instance reads music true and effects false. setBackgroundMusic is only called with its current value there, so it is only shown not to notify. A real music change is never shown to fire the listener or to persist. I am adding a separate test rather than extending the existing one. Changing that test's reloaded expectations would mean dropping its assertTrue(reloaded.isBackgroundMusic()), and that check is worth keeping.

The new settings test starts from defaults and installs a counting listener with the same one-element array trick. It calls setBackgroundMusic(false) twice and expects one notification, then setBackgroundMusic(true) and expects two. Under the existing code path those three calls produce changes of 1, 1 and 2, because the middle call repeats the stored value. The test also asserts that isOperateAudio is still true after the music writes, so writing one key cannot clobber the other. It then reloads and expects music true and effects true. To also prove that false persists, I reload once after the first change and expect isBackgroundMusic false there, before switching it back.

Robolectric gives each test a fresh application, so the values stored by the launch test and the new settings test cannot leak into the others. Whether the launch test runs first or last does not matter. Writing the preferences with commit rather than apply makes them durable before the GameDriver is constructed, which removes any doubt about ordering within that test.

The header comment lists what the file checks, so I am extending it. It now says the effects toggle's stored value is checked both ways, that music restarts after a pause and resume while on, that a launch with both sounds stored off shows off buttons with no music and no drag sound, and that music-setting changes notify and persist. The existing assertions all stay as they are; each new check only tightens what the tests demand.

@@ -1,15 +1,18 @@
 /*
  * Checks the sound toggles. Each click flips a stored preference ("background_music" or
- * "operate_audio") and swaps the button's background drawable. The music toggle also pauses or
- * starts the first player, and a pause and resume while music is off leaves it paused. The effects
- * toggle is checked by dragging a shape off the board and looking for a start_drag player. The
- * second test checks SoundSettings on its own: both default to true, the listener fires only on a
- * real change and a new instance reads the stored values.
+ * "operate_audio") in both directions and swaps the button's background drawable. The music toggle
+ * also pauses or starts the first player; a pause and resume while music is off leaves it paused,
+ * and while music is on leaves it playing. The effects toggle is checked by dragging a shape off
+ * the board and looking for a start_drag player. A launch with both sounds already stored as off
+ * must show the off drawables, play no music and create no start_drag player. The settings tests
+ * check SoundSettings on its own: both default to true, the listener fires only on a real change
+ * of either setting and a new instance reads the stored values.
  */
 package com.vallaria.sexangle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
         assertTrue(prefs.getBoolean("background_music", false));
         assertEquals(R.drawable.button_music_on, background(music));
         assertSame(State.STARTED, shadowOf(player).getState());
+        // Leaves and returns again; with music on, the player must be playing afterwards.
+        game.controller.pause().resume();
+        assertSame(State.STARTED, shadowOf(player).getState());
 
         effects.performClick();
         assertFalse(prefs.getBoolean("operate_audio", true));
@@ -63,10 +69,32 @@
         game.dropBy(R.id.shape1, 0, -5000);
         assertFalse(game.sounds().contains(R.raw.start_drag));
         effects.performClick();
+        assertTrue(prefs.getBoolean("operate_audio", false));
         assertEquals(R.drawable.button_audio_on, background(effects));
         game.dropBy(R.id.shape1, 0, -5000);
         // No start_drag player existed before this drag, so this one must come from it.
         assertTrue(game.sounds().contains(R.raw.start_drag));
+    }
+
+    @Test
+    public void storedSettingsShowOnLaunchAndKeepSoundsSilent() {
+        // Both sounds are switched off before the activity exists, as a previous session would
+        // have left them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("background_music", false)
+                .putBoolean("operate_audio", false)
+                .commit();
+        GameDriver game = new GameDriver();
+        assertEquals(R.drawable.button_music_off,
+                background(game.activity.findViewById(R.id.button_music)));
+        assertEquals(R.drawable.button_audio_off,
+                background(game.activity.findViewById(R.id.button_audio)));
+        // Whether or not a player was created, none may be playing.
+        for (MediaPlayer player : game.players) {
+            assertNotSame(State.STARTED, shadowOf(player).getState());
+        }
+        game.dropBy(R.id.shape1, 0, -5000);
+        assertFalse(game.sounds().contains(R.raw.start_drag));
     }
 
     @Test
@@ -88,4 +116,24 @@
         assertTrue(reloaded.isBackgroundMusic());
         assertFalse(reloaded.isOperateAudio());
     }
+
+    @Test
+    public void musicChangesNotifyAndPersist() {
+        SoundSettings settings = new SoundSettings(RuntimeEnvironment.getApplication());
+        int[] changes = {0};
+        settings.setListener(() -> changes[0]++);
+        // The second false repeats the first, so only one change is counted.
+        settings.setBackgroundMusic(false);
+        settings.setBackgroundMusic(false);
+        assertEquals(1, changes[0]);
+        assertFalse(settings.isBackgroundMusic());
+        // Writing the music setting must leave the effects setting at its default.
+        assertTrue(settings.isOperateAudio());
+        assertFalse(new SoundSettings(RuntimeEnvironment.getApplication()).isBackgroundMusic());
+        settings.setBackgroundMusic(true);
+        assertEquals(2, changes[0]);
+        SoundSettings reloaded = new SoundSettings(RuntimeEnvironment.getApplication());
+        assertTrue(reloaded.isBackgroundMusic());
+        assertTrue(reloaded.isOperateAudio());
+    }
 }
